The app search always returns every matching app. The command already declares an app type parameter and the values all, free and nonefree, but none of them reaches the request. The search screen therefore cannot narrow results to free or paid apps. Callers should be able to pass an optional app type with the search parameters and have it sent to the server. Letter case and surrounding spaces in the value should not matter. An unknown value should fail loudly instead of being sent. Searches that pass no type must build exactly the same URL as today.

Today createRestUrl reads three entries from the params map: the search words, the start index and the page size. It then builds a single string of the form "apps?q=...&page=...&pageSize=...". The class also declares TYPE as "appType", along with TYPE_ALL, TYPE_FREE and TYPE_NONE_FREE, but nothing in the URL building refers to them. Whatever a caller puts under TYPE is ignored. The server is never told which kind of app is wanted, even though the parameter name is already fixed in this class.

The need is an optional filter that adds "&appType=<value>" to the query when the caller supplies one. The most important rule is that the absence of a type must leave the URL untouched. The search fragment fills in only START_INDEX, PAGE_SIZE and PARAM_SEARCH_WORDS. Its request has to stay byte for byte what it is now. So a missing entry, a null, or a string that is blank after trimming all mean "no filter", and nothing is appended.

I want the value checked rather than passed through blindly. I put the three known values in a private SUPPORTED_TYPES list built with Arrays.asList, and a small private helper, resolveAppType, does the normalising. The value is trimmed and lowercased with Locale.ENGLISH, so " Free " becomes "free". I use a fixed locale because a default-locale lowercase can change letters like "I" on some devices. If the result is not in the list, the helper throws IllegalArgumentException naming the bad value. A non-String value gets the same exception with its class name. I could cast the way the code casts PARAM_SEARCH_WORDS. That would give a bare ClassCastException, though, and the map holds Objects, so a clear message is kinder.

Silently dropping an unknown type was the other obvious choice, and so was sending it as given. Dropping it would quietly show unfiltered results while the user believes a filter is on. Sending it would push a typo to the server, and who knows how the server treats that. A value outside the declared constants is a programming error, so failing loudly at URL-building time fits best. It matches how the method already fails on a missing page size, which the existing comment says throws on unboxing.

I deliberately do not map TYPE_ALL to "no parameter". If a caller explicitly asks for "all", I send "appType=all". The constant exists with that exact spelling, so the server presumably understands it. Only the case where no type is given keeps the old URL. The validated values are plain lowercase ASCII, so they need no URL encoding, unlike the search words. The appended part is built from the TYPE constant, so the parameter name stays defined in one place.

Two examples. With search words "angry birds", start index 0, page size 30 and no type, the current code yields "apps?q=angry+birds&page=1&pageSize=30", and the new code yields the very same string. Now add TYPE mapped to " NoneFree ". Today that entry is ignored and the URL is the same unfiltered one. After the change the URL becomes "apps?q=angry+birds&page=1&pageSize=30&appType=nonefree". A value like "paid" now raises IllegalArgumentException instead of being ignored.

Beyond the new list, the helper and the lines that append the type in createRestUrl, the only other changes are two imports, java.util.Arrays and java.util.Locale. The search-word splitting, the page arithmetic, the GET method and getResultType stay as they are. The file's header comment describes only the words, the paging and the result type. It is not made false by an extra optional parameter, so I leave it alone.

A test should pin down several cases. With no TYPE entry, a null, or a blank string, the URL must equal the current format exactly. Each of "all", "free" and "nonefree", including mixed-case and padded spellings, must appear lowercased as the last query parameter. An unknown string and a non-String value must each throw IllegalArgumentException. Page computation must stay unchanged alongside a type, for example start index 45 with page size 30 still giving page 3.

@@ -14,8 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GetAppsBySearchWordRestCommand extends RestCommand<Void, List<App>> {
@@ -29,6 +31,10 @@
     public static final String TYPE_ALL = "all";
     public static final String TYPE_FREE = "free";
     public static final String TYPE_NONE_FREE = "nonefree";
+
+    // The only values accepted for the optional TYPE param.
+    private static final List<String> SUPPORTED_TYPES =
+            Arrays.asList(TYPE_ALL, TYPE_FREE, TYPE_NONE_FREE);
 
     @Override
     public RestUrl createRestUrl(Map<String, Object> params) {
@@ -59,8 +65,33 @@
         pageNumberToReturn = (int) Math.ceil((double)pageNumberToReturn / pageSize ) + 1;
         String formatted = REST_COMMAND_URL + "?q="+query+"&page=" + pageNumberToReturn + "&pageSize=" + (int) pageSize;
 
+        // The type filter is optional. Without it the URL is exactly the unfiltered search.
+        String appType = resolveAppType(params.get(TYPE));
+        if (appType != null) {
+            formatted += "&" + TYPE + "=" + appType;
+        }
+
         return new RestUrlWithASFID(formatted, null, RestUrl.HttpMethod.GET, null);
 
+    }
+
+    /**
+     * Reads the optional app type filter. Returns null when the caller passes no type or a blank
+     * one, so no filter is sent. Ignores letter case and surrounding spaces, and rejects anything
+     * that is not TYPE_ALL, TYPE_FREE or TYPE_NONE_FREE.
+     */
+    private static String resolveAppType(Object rawType) {
+        if (rawType == null) return null;
+        if (!(rawType instanceof String)) {
+            throw new IllegalArgumentException(TYPE + " must be a String but was "
+                    + rawType.getClass().getName());
+        }
+        String appType = ((String) rawType).trim().toLowerCase(Locale.ENGLISH);
+        if (appType.length() == 0) return null;
+        if (!SUPPORTED_TYPES.contains(appType)) {
+            throw new IllegalArgumentException("Unsupported " + TYPE + ": " + rawType);
+        }
+        return appType;
     }
 
     @Override
